The code that puts request headers onto a platform call is harder to follow than it should be. The same rule, send a header only when its value is known, is written out separately for the channel key, the white-label version, the location and the Basic credentials, each time mixed with how the value is built. Please have that rule stated once and keep the making of each value apart from the sending of it, so that a further optional header is easy to get right. Every request must carry exactly the headers and values it carries today.

Four headers here are optional, and all four follow one rule: if the value is known, call headers.set, otherwise leave the headers alone. In addCustomHeaders that rule appears as three null checks in a row, one each for channelKey, whitelabelVersion and location. In addHeaders it appears a fourth time in a heavier form, where the condition tests the consumer, its user name and its password, and the body joins them, encodes them and finally sets "Authorization". The last step is the same as in the other three, but it takes some reading to notice.

The cause is that two questions are answered in the same place: what the value is, and whether to send it. For the channel key and the white-label version the value is simply a field, so the mixing costs only repetition. For the credentials and the location the value has to be assembled, so the guard, the assembly and the sending are wound together. Anyone bringing in another optional header has to copy one of these blocks and adapt it, and may pick the wrong one as a model.

I want a small static helper, setIfKnown, that takes the headers, a name and a value, and sets the header unless the value is null. Then each assembled value gets its own private method that returns null when it can't be made: authorization for the Basic credentials and coordinates for the "latitude,longitude" text. With those in place addHeaders keeps its Accept call and gains a single call for the credentials, and addCustomHeaders becomes three calls that read like the sentence in its comment.

One alternative is to fold only the three checks in addCustomHeaders and leave addHeaders as it stands. That is smaller, but the rule would still be written in two places, and the credentials block is the one that gains most from being taken apart. Another is to collect names and values in a map and loop over it. For four headers that is more machinery than the repetition it replaces, and it would blur the line between addHeaders and addCustomHeaders. That line matters, because the upload command calls both methods directly on its own headers, so I keep both with their names, signatures and separate duties.

The credentials condition needs care when it is turned around. Today the header is set only if the consumer, the user name and the password are all non-null. The new method returns null early if any one of them is null, which is the exact negation, and the checks run in the same order, so a null consumer is still never dereferenced. I don't tighten anything: a user name or password that is present but has no characters still counts as known, as it does now. The same goes for a channel key of zero length, because setIfKnown tests for null and nothing else.

Two examples make this concrete. With user name ann and password pw, the present lines join them to ann:pw, encode that and set Authorization to "Basic YW5uOnB3". In the new form authorization returns that same string and setIfKnown sets it. With a location at latitude 52.5 and longitude 13.25, the present lines set X-Location to "52.5,13.25", and coordinates returns the same text. If the password is null, the present condition is false and no Authorization header is set; in the new form the method returns null and the helper does nothing, so the outcome is the same.

The registration command is the useful case at the other end, since it passes null for both the consumer and the channel key. Under both forms it gets the Accept header from addHeaders, no Authorization and no X-Channel-Key, while the white-label version and the location still depend on their own values. It also shows that absence is an ordinary situation here, so null as the "not known" answer from the two private methods fits what the constructor already accepts.

Two small tidyings belong to the same work. The character set is written with its full package name in the middle of the encoding line, so I import StandardCharsets, which keeps the extracted method readable. The Authorization name is a bare literal while the other three names are constants, so it becomes a constant beside them and all four calls to the helper look alike. I make it private, because nothing outside needs it and there is no reason to widen what the class offers. The existing comments on both methods stay true as worded.

A test should pin the results and not the shape of the code. I would check the two examples above by their exact header values, then check that each of the four headers is missing when its own input is null while the others are still there. A consumer with a user name but no password, and one with a password but no user name, deserve a case each, as that is where a slip in the negated condition would show. Base64 and Location are Android classes, so such tests probably need an environment that supplies them.

@@ -11,6 +11,7 @@
 import org.springframework.web.client.RequestCallback;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import json.ResourceHelper;
@@ -25,6 +26,7 @@
     public static final String CHANNEL_KEY_HEADER = "X-Channel-Key";
     public static final String WHITELABEL_VERSION_HEADER = "X-Whitelabel-Version";
     public static final String LOCATION_HEADER = "X-Location";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     public final ConsumerResource consumer;
     public final String channelKey;
@@ -45,11 +47,7 @@
      */
     public final void addHeaders(HttpHeaders headers) {
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        if (consumer != null && consumer.getUserName() != null && consumer.getPassword() != null) {
-            String credentials = consumer.getUserName() + ":" + consumer.getPassword();
-            String encoded = Base64.encodeToString(credentials.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
-            headers.set("Authorization", "Basic " + encoded);
-        }
+        setIfKnown(headers, AUTHORIZATION_HEADER, authorization());
     }
 
     /**
@@ -57,15 +55,9 @@
      * only when known.
      */
     public final void addCustomHeaders(HttpHeaders headers) {
-        if (channelKey != null) {
-            headers.set(CHANNEL_KEY_HEADER, channelKey);
-        }
-        if (whitelabelVersion != null) {
-            headers.set(WHITELABEL_VERSION_HEADER, whitelabelVersion);
-        }
-        if (location != null) {
-            headers.set(LOCATION_HEADER, location.getLatitude() + "," + location.getLongitude());
-        }
+        setIfKnown(headers, CHANNEL_KEY_HEADER, channelKey);
+        setIfKnown(headers, WHITELABEL_VERSION_HEADER, whitelabelVersion);
+        setIfKnown(headers, LOCATION_HEADER, coordinates());
     }
 
     @Override
@@ -80,4 +72,35 @@
             request.getBody().write(bytes);
         }
     }
+
+    /**
+     * The Basic credentials of the consumer, or null unless it has a user name and a password.
+     */
+    private String authorization() {
+        if (consumer == null || consumer.getUserName() == null || consumer.getPassword() == null) {
+            return null;
+        }
+        String credentials = consumer.getUserName() + ":" + consumer.getPassword();
+        byte[] bytes = credentials.getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * "latitude,longitude" of the last location, or null when there is none.
+     */
+    private String coordinates() {
+        if (location == null) {
+            return null;
+        }
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Sets the header when its value is known; null leaves the headers as they are.
+     */
+    private static void setIfKnown(HttpHeaders headers, String name, String value) {
+        if (value != null) {
+            headers.set(name, value);
+        }
+    }
 }
